When the metrics object for a new input cannot be built, doAnalysis can hand back the metrics of the previously analysed input as if they belonged to the new one. A failed run must never return another run's results, because callers would attach wrong quality metrics to their data.

TimeSeriesMetrics keeps the metrics object of the current run in the instance field data. doAnalysis assigns that field inside the try block, and the catch block swallows any Exception after printing a debug message. If the TimeSeriesMetricsData constructor throws, the assignment never happens, so the field still holds whatever the last run left there, and the method returns it. On the first run the same failure gives null, so the outcome of one fault depends on what the instance has processed before.

Take one instance and two inputs, A and B, where A analyses cleanly and building the data object for B throws. Today the call for A returns A's metrics, and the call for B returns that very same object again, with nothing but a debug line to hint at it. With the run's object held in a local variable that starts as null, the call for A is unchanged and the call for B returns null, exactly what a fresh instance already gives for B.

Setting the field to null at the top of the method would cure this sequence, but the field would still be shared: two overlapping calls on one instance could swap results. Nothing needs the field to outlive the call, since the object is passed to each check as an argument and returned to the caller, so a local is the better fit. It also stops the instance from holding on to the last metrics object. Throwing instead of returning null would change how the method reports failure, which I don't want here.

An exception from a check, rather than from the constructor, must keep returning the partly filled object, and it does, because the local is assigned by then. The comment in the catch block and the RETURNS text have to state the null case plainly. Callers that reuse an instance could now meet null on a later run, so their handling of it still has to be checked. A test should run a good input and then one whose construction fails on the same instance, and expect null from the second call.

@@ -26,7 +26,6 @@
 	private TimeSeriesMetricsAlg findLargeMSE;
 	private TimeSeriesMetricsAlg findBadPassiveRef;
 	private TimeSeriesMetricsAlg findBadBaseline;
-	private TimeSeriesMetricsData data;
 	private TimeSeriesMetricsAlgParams algParams;
 
 	public TimeSeriesMetrics(IParameterMap<Object> facParams) {
@@ -137,16 +136,19 @@
 	 * 
 	 * ... (out) Stream to which output should be sent. Can be set to null. 
 	 * 
-	 * RETURNS: IMetricsMap holding the computed metrics.
+	 * RETURNS: IMetricsMap holding the metrics computed for inData. If a check fails, the map holds
+	 * only what was written up to then. Null if the metrics data could not be created for inData.
 	 * */ 
 	@Override
 	public IMetricsMap doAnalysis(ITimeSeriesData inData, IParameterMap runParams, PrintStream out) {
 		DebugOutput.setOutStream(out);
 		DebugOutput.println("Time series metrics calculations...");
+		// Local to this call, so a failed run can never hand back the metrics of another input.
+		TimeSeriesMetricsData data = null;
 		try {
 			// Each run gets its own data object, while the check objects and their settings are
 			// reused from run to run.
-			this.data = new TimeSeriesMetricsData(inData, runParams);
+			data = new TimeSeriesMetricsData(inData, runParams);
 			DebugOutput.println("Starting time series metrics...");
 			// All checks write into the same data object. Moving a call changes what a later check
 			// sees if that check reads an earlier result.
@@ -161,8 +163,8 @@
 			DebugOutput.println("...done.");
 		} catch (Exception e) {
 			// Any Exception stops the checks still to come; results already written stay in data.
-			// If the data constructor threw, the previous run's object is returned, or null on the
-			// first run.
+			// If the data constructor threw, there is nothing to report for this input and null is
+			// returned, whatever earlier runs produced.
 			DebugOutput.println("...time series metrics algorithm exception caught...");
 		}
 
